The preferences helper can save values and wipe the whole file, but it cannot forget a single key. Callers reset things like a user's gender by saving an empty string, which leaves the key present. A way to delete one or several keys outright is wanted.

Today a key can be written with one of the save methods or wiped together with every other entry through clear(). Nothing in between exists. A caller that wants to forget one value can only overwrite it. The settings screen does exactly that, saving "gender" as an empty string. After that, checkKeyExists still returns true for the key, and getString with a caller default returns "" instead of the default. The stored entry never goes away. Calling clear() instead would also wipe the user id, the device token, the splash image URL and everything else in the shared file, so it is not a usable substitute.

I am adding a remove(String key, Context context) overload that follows the save methods. It does nothing for a null or empty key and otherwise calls remove on an editor followed by commit(), so it is just as synchronous as the saves and clear(). SharedPreferences.Editor.remove deletes the entry whatever type it was saved with. That fits the file's single namespace, because checkKeyExists cannot tell types apart either. Removing the key is also cleaner than storing an empty value: the key reads as absent, so the getters return their defaults again.

Logging out usually means forgetting several related keys at once. For that I also add remove(Context context, String... keys). It batches every deletion into one editor and one commit(), so the file is written once, not once per key. Null or empty entries in the array are skipped, and a null or empty array returns without touching the file. The two overloads take their parameters in different order (String then Context, versus Context then varargs), so a call with a key and a context resolves to the single-key form without ambiguity. None of the existing methods change.

Take the key "gender" saved as "". Today checkKeyExists("gender", ctx) is true and getString("gender", ctx, "unset") returns "". After remove("gender", ctx), the first returns false and the second returns "unset". A test should pin down that behaviour, that remove(ctx, "a", "", null, "b") deletes only "a" and "b", and that other keys survive either call.

@@ -30,6 +30,17 @@
     public static boolean checkKeyExists(String key, Context context) {
     	 SharedPreferences sp = SharePreferenceFactory.getInstance(context).createSharedPreferences(CONFIG_NAME);
          return sp.contains(key);
+    }
+
+    /**
+     * Deletes one key whatever type it was saved with, so checkKeyExists reports false afterwards
+     * and the getters return their defaults. A null or empty key does nothing, as with the saves.
+     */
+    public static void remove(String key, Context context) {
+        if (!TextUtils.isEmpty(key)) {
+            SharedPreferences sp = SharePreferenceFactory.getInstance(context).createSharedPreferences(CONFIG_NAME);
+            sp.edit().remove(key).commit();
+        }
     }
 
     public static void saveInt(String key, int value, Context context) {
@@ -118,6 +129,24 @@
     	return sp.getLong(key, 0);
     }
     /**
+     * Deletes several keys in one synchronous write; null or empty keys are skipped and other
+     * keys in the file are kept.
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences sp = SharePreferenceFactory.getInstance(context).createSharedPreferences(CONFIG_NAME);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      *clear
      * @param context
      */
